The translated-result handler is harder to read than its job warrants. Whether nicknames get replaced is worked out through nested branches that set a one-letter flag in three places, and the check for a missing listener is repeated wherever a result is handed on. Anyone changing either rule has to follow several branches to be sure that nothing slips through. Please simplify this so that each rule is stated once and reads plainly. Results must stay exactly as they are: the same lines rewritten, the same cases delivering null, and silence when there is no listener.

The method onTranslated makes two decisions besides rewriting lines, and both are spelled out the long way. The first is whether nicknames are replaced: z is declared at the very top without a value, then assigned in three branches further down, two of them false and one true. The second is what the listener receives, and there the test for a missing listener appears three times: once in the null-result branch, once buried in the long condition at the end, and once more in its else-if.

None of this is wrong today, but it is awkward to change. The name z says nothing at the point in the loop where it is used, so a reader has to scroll back to learn what it stands for. The condition at the end mixes two unrelated questions, whether the result should be withheld and whether anyone is there to receive it. Adding a rule to either means working out how it interacts with the other.

I want each rule to live in one place. The nickname decision becomes a small private method, shouldReplaceNicknames, which takes the roomInfo already looked up and returns false when it is null, when the room check fails or when userIdx is null. Otherwise it returns whether userIdx differs from the current user's index. Delivery becomes a second private method, deliver, which owns the only test for a missing callback. The end of onTranslated then decides between null and the result, and hands that single value over.

I consider folding the nickname rule into one boolean expression in place, but the lookup of the current user is a long chain of casts, and it would swamp the conditions that matter. The early return keeps that chain on its own line and also keeps its timing: the current user is still fetched only after the three cheap tests pass. That matters because the chain dereferences several values, and fetching it sooner could fail for a null userIdx or an unknown room, where today it is never touched.

Take userIdx "u1", a room that passes the check and a current user "u2". At present the outer condition is false, the inner equals is false, and z becomes true. With the new method the guard does not return, "u1" is compared with "u2", and the negated result is true as well. If the current user is also "u1", the present code sets z to false and the new method returns false. With a null userIdx, both give false without asking for the current user.

For delivery, suppose the talk's stored translation equals the processed one and roomInfo is known but fails the room check. The listener gets null now, and it gets null afterwards, because dropResult is true. If roomInfo is null instead, the present condition fails and the full result goes through; dropResult is false in that case, so the same object is passed on. The comparison with the stored translation still happens after the loop, which matters because the loop writes into the result's own list.

One small ordering difference remains. With no listener, the present condition stops before asking the room anything, while the new code may ask the room check once more and then deliver nothing. That check has probably no side effects, and it is already called earlier for any known room, so I accept this. The local copies listener and str also go away, so the two helpers read the fields directly. That is equivalent as long as nothing reassigns them while a result is being handled; they are probably set only at construction, which is worth a quick check.

A test should pin down both decisions from the outside. For nicknames it should cover the matching index, a different index, a null index, an unknown room and a room that fails the check. For delivery it should cover a null result, a result equal to the stored one in a known room that fails the check, the same with an unknown room, and a null listener, where the call must simply return.

@@ -27,15 +27,10 @@
 
     @Override
     public final void onTranslated(TranslateInfo translateInfo) {
-        boolean z;
-        TranslateManager.OnTranslateListener listener = this.callback;
         Talk talk2 = this.talk;
-        String str = this.userIdx;
         // With a null result nothing is modified and the listener, if any, receives null.
         if (translateInfo == null) {
-            if (listener != null) {
-                listener.onTranslated((TranslateInfo) null);
-            }
+            deliver(null);
             return;
         }
         AppDataManager dataManager = AppDataManager.getInstance();
@@ -45,23 +40,13 @@
         if (!(roomidx == null || dataManager.roomInfoMap == null)) {
             roomInfo = (RoomInfo) dataManager.roomInfoMap.get(roomidx);
         }
-        // Nicknames are replaced only in TordaNex rooms, and only when a user index was given.
-        if (roomInfo == null || !roomInfo.isTordaNexRoom() || str == null) {
-            z = false;
-        } else {
-            // Nicknames are only replaced in messages that are not from the current user
-            if (str.equals(((UserInfo) ((ResultData) UserInfoManager.Companion.getInstance().myUserInfo.IconCompatParcelizer()).getData()).getUseridx())) {
-                z = false;
-            } else {
-                z = true;
-            }
-        }
+        boolean replaceNicknames = shouldReplaceNicknames(roomInfo);
         // Null or empty lines are left as they are; every other line gets the replace-text rules,
         // after the nickname step when that is enabled.
         for (int i = 0; i < translateInfo.getTranslated().size(); i++) {
             String str2 = translateInfo.getTranslated().get(i);
             if (str2 != null && str2.length() != 0) {
-                if (z) {
+                if (replaceNicknames) {
                     str2 = BubbleMessageInfo.Companion.replaceBubbleNickName(str2, talk2.getBubbleTalk(), talk2.getRoomidx());
                 }
                 translateInfo.getTranslated().set(i, ReplaceTextUtil.applyReplaceText(str2, talk2.getReplaceTextList()));
@@ -70,10 +55,25 @@
         TranslateInfo translateInfo2 = talk2.getTranslateInfo();
         // When a known non-TordaNex room's result equals the talk's stored translation, null is
         // delivered instead of the result.
-        if (translateInfo2 != null && translateInfo2.equals(translateInfo) && listener != null && roomInfo != null && !roomInfo.isTordaNexRoom()) {
-            listener.onTranslated((TranslateInfo) null);
-        } else if (listener != null) {
-            listener.onTranslated(translateInfo);
+        boolean sameAsStored = translateInfo2 != null && translateInfo2.equals(translateInfo);
+        boolean dropResult = sameAsStored && roomInfo != null && !roomInfo.isTordaNexRoom();
+        deliver(dropResult ? null : translateInfo);
+    }
+
+    // Nicknames are replaced only when the room check passes, a user index was given, and that
+    // index is not the current user's.
+    private boolean shouldReplaceNicknames(RoomInfo roomInfo) {
+        if (roomInfo == null || !roomInfo.isTordaNexRoom() || this.userIdx == null) {
+            return false;
+        }
+        UserInfo myUserInfo = (UserInfo) ((ResultData) UserInfoManager.Companion.getInstance().myUserInfo.IconCompatParcelizer()).getData();
+        return !this.userIdx.equals(myUserInfo.getUseridx());
+    }
+
+    // Hands the result, which may be null, to the wrapped listener if there is one.
+    private void deliver(TranslateInfo result) {
+        if (this.callback != null) {
+            this.callback.onTranslated(result);
         }
     }
 }
